The microphone reception tests spell out the same screen steps again and again: scrolling to a button and tapping it, stopping reception and waiting for it to go idle, reading a notice and dismissing it, waiting for a re-decoded history entry. The copies hide what each test checks, and a change to a button or a wait has to be repeated in several tests. State each of these steps once and let the tests read as scenarios. Every check, expected text, time limit and exact history count must stay as strict as it is today.

The tests in this class drive the real screen, and most of their lines are mechanics. Except for "Colpi", "OK" and "Chiudi", a tap is always the chain onNodeWithText, performScrollTo, performClick. Stopping reception is that chain on "Ferma" followed by waitUntil(5000) on gloricezioneattiva.value == 0, and this pair stands in three tests word for word. Reading a notice is an assertEquals on gloavviso.value?.testo followed by a click on "OK", in two tests. The re-decoding test repeats a tap and a ten-second wait on the history size three times.

None of this is wrong today, but it is costly to keep. If the stop button gets another label, or stopping needs a longer wait, three tests have to change together, and missing one leaves a test that fails for a reason unrelated to what it checks. The repetition also buries the interesting lines. In the re-decoding test, the point is that tap code cannot read the message and automatic detection can, yet those two assertions sit among eight lines of taps and waits.

There is already a precedent to follow: ricevifnz wraps the start tap and the wait for "CQ DE IT", and the tests simply call it. I want the other recurring steps to have the same form, as small member functions beside it, with the same naming ending and a one-line comment each. A shared base class or a separate helper file would be more than this needs, since the steps use regola and I only have a reason to tidy this class.

The basic step is premifnz, which takes a label, scrolls to the node and clicks it. I keep it on onNodeWithText, which expects exactly one match. It would be tempting to make it take the first of all matches, because the "Colpi" tap does precisely that with index 0. That would quietly weaken every other tap: a second "Ferma" or "Automatico" on screen makes the test fail now, and it should go on failing. So "Colpi" keeps its own explicit chain, and the exception stays visible where it applies.

Stopping becomes fermaricezionefnz, which taps "Ferma" and waits up to 5000 ms for the active source to be 0. The archive test then calls it and immediately compares the last history text, as it does now. Notices go through chiudiavvisofnz, which takes the expected text, compares it with the current notice and clicks "OK". The check comes before the click, because dismissing first would probably clear the value being read. The "OK" click has no scroll today, presumably because it belongs to a dialog, so I leave it without one and do not route it through premifnz.

Re-decoding needs the most care. The obvious helper would read the history size itself, tap, and wait for one more entry. That is slightly looser than the present test. Today voci is read once after stopping, and the three waits demand voci + 1, voci + 2 and voci + 3. If one change of setting archived a second entry a little late, a fresh count at each step could absorb it, while the fixed baseline makes a later wait run out. I therefore pass the expected total into ridecodificafnz and leave the baseline in the test.

The helper takes the tap as a function, so it serves both the plain label taps and the indexed "Colpi" one without a new import or a node type in the signature. It returns the text of the last entry, read straight after the wait as the present lines do. The first two steps then become a single assertion each, and the third ignores the returned text, because the test only goes on to check that glometodoaudiolive is 2. I do not add a text check there; it would be a new expectation, not a tidier one.

Taking a history that holds one entry after the stop, voci is 1. The present lines tap "Colpi", wait for size 2 and require a text different from "CQ DE IT"; then they tap "Automatico", wait for size 3 and require "CQ DE IT"; then they tap "Energia" and wait for size 4. With the new lines the calls carry 2, 3 and 4 and compare the same texts in the same order. If "Colpi" wrote two entries before the wait saw it, the size would be 3 and the wait for exactly 2 would time out in both versions.

The WAV test shows the notice step. With nothing recorded, tapping the save button must give "Nessuna registrazione in memoria (avvia prima il microfono)."; that string is now an argument, and a different or missing notice still fails the same assertEquals. In the comparison test the refusal text is handled in the same way, and the stop, the setting of both engines to 5 and the comparison tap keep their order.

What has to hold is that these same tests pass with equal strictness, so I add no test of the helpers themselves. A failure is now raised inside a helper, but the stack trace still includes the calling test line, which is enough to tell which step broke. The comments beside the calls still describe what happens and can stay as they are.

@@ -80,9 +80,32 @@
 
     @After fun ferma() { fermatuttofnz(); ShadowAudioRecord.clearSource() }
 
+    // Scrolls to the one node with this text and clicks it; several matches are an error.
+    fun premifnz(testo: String) { regola.onNodeWithText(testo).performScrollTo().performClick() }
+
+    // Stops reception with its button and waits up to 5 s until no source is active.
+    fun fermaricezionefnz() {
+        premifnz("Ferma")
+        regola.waitUntil(5000) { gloricezioneattiva.value == 0 }
+    }
+
+    // Checks the text of the current notice, then dismisses it with OK.
+    fun chiudiavvisofnz(atteso: String) {
+        assertEquals(atteso, gloavviso.value?.testo)
+        regola.onNodeWithText("OK").performClick()
+    }
+
+    // Runs the tap, waits up to 10 s for the history to hold exactly voci entries and returns
+    // the text of the last one. The caller gives the total, so a stray extra entry is noticed.
+    fun ridecodificafnz(voci: Int, tocca: () -> Unit): String {
+        tocca()
+        regola.waitUntil(10000) { glocronologia.value.size == voci }
+        return glocronologia.value.last().testo
+    }
+
     fun ricevifnz() {
         // Starts the default microphone source and waits up to 20 s for the trimmed decoded text.
-        regola.onNodeWithText("Avvia").performScrollTo().performClick()
+        premifnz("Avvia")
         regola.waitUntil(20000) { glostatoricezione.value.testo.trim() == "CQ DE IT" }
     }
 
@@ -97,8 +120,7 @@
         assertTrue(glocapacitareg.value > 0f)
         regola.onNodeWithText("Registrazione in memoria", substring = true).assertExists()
         // Stopping archives the decoded text as the last history entry.
-        regola.onNodeWithText("Ferma").performScrollTo().performClick()
-        regola.waitUntil(5000) { gloricezioneattiva.value == 0 }
+        fermaricezionefnz()
         assertEquals("CQ DE IT", glocronologia.value.last().testo)
         // J11: con il grafico acceso il buffer del canale mostrato si riempie.
         assertTrue(glocanalevisibile!!.grafico.conta > 0)
@@ -114,30 +136,23 @@
 
     @Test fun tipoDiCodiceEMetodoRidecodificano() {
         ricevifnz()
-        regola.onNodeWithText("Ferma").performScrollTo().performClick()
-        regola.waitUntil(5000) { gloricezioneattiva.value == 0 }
+        fermaricezionefnz()
         val voci = glocronologia.value.size
         // After stopping, each change re-decodes the stored recording and adds one history entry.
         // Tap code cannot read the Morse, Automatico reads it again, and Energia sets the live
         // method to 2.
-        regola.onAllNodesWithText("Colpi")[0].performScrollTo().performClick()
-        regola.waitUntil(10000) { glocronologia.value.size == voci + 1 }
-        assertNotEquals("CQ DE IT", glocronologia.value.last().testo)
-        regola.onNodeWithText("Automatico").performScrollTo().performClick()
-        regola.waitUntil(10000) { glocronologia.value.size == voci + 2 }
-        assertEquals("CQ DE IT", glocronologia.value.last().testo)
-        regola.onNodeWithText("Energia").performScrollTo().performClick()
-        regola.waitUntil(10000) { glocronologia.value.size == voci + 3 }
+        assertNotEquals("CQ DE IT", ridecodificafnz(voci + 1) { regola.onAllNodesWithText("Colpi")[0].performScrollTo().performClick() })
+        assertEquals("CQ DE IT", ridecodificafnz(voci + 2) { premifnz("Automatico") })
+        ridecodificafnz(voci + 3) { premifnz("Energia") }
         assertEquals(2, glometodoaudiolive.value)
     }
 
     @Test fun salvaRegistrazioneInWav() {
         // With no recording yet the notice appears, and OK dismisses it before receiving.
-        regola.onNodeWithText("Salva registrazione in memoria").performScrollTo().performClick()
-        assertEquals("Nessuna registrazione in memoria (avvia prima il microfono).", gloavviso.value?.testo)
-        regola.onNodeWithText("OK").performClick()
+        premifnz("Salva registrazione in memoria")
+        chiudiavvisofnz("Nessuna registrazione in memoria (avvia prima il microfono).")
         ricevifnz()
-        regola.onNodeWithText("Salva registrazione in memoria").performScrollTo().performClick()
+        premifnz("Salva registrazione in memoria")
         var invio: Intent? = null
         regola.waitUntil(5000) { invio = shadowOf(regola.activity).nextStartedActivity; invio != null }
         // The share intent is wrapped in a chooser, so the Uri sits inside EXTRA_INTENT under
@@ -160,14 +175,12 @@
         ricevifnz()
         // The comparison is refused while reception is running.
         confrontamotorifnz()
-        assertEquals("Ferma prima la ricezione, poi confronta i motori sull'audio registrato.", gloavviso.value?.testo)
-        regola.onNodeWithText("OK").performClick()
-        regola.onNodeWithText("Ferma").performScrollTo().performClick()
-        regola.waitUntil(5000) { gloricezioneattiva.value == 0 }
+        chiudiavvisofnz("Ferma prima la ricezione, poi confronta i motori sull'audio registrato.")
+        fermaricezionefnz()
         // Both engines are set to 5 before comparing. Afterwards both must equal the best result's
         // id.
         modificaimpostazionifnz { it.copy(motoretono = 5, motoreenergia = 5) }
-        regola.onNodeWithText("Confronta i motori sulla registrazione").performScrollTo().performClick()
+        premifnz("Confronta i motori sulla registrazione")
         regola.waitUntil(30000) { glomostraconfronto.value }
         val risultati = glorisultaticonfronto.value
         // Five engines are compared, exactly one is marked best, and it decodes the message.
